When a prefetch finishes with usable data, the page can still end up with no answer. The performance reporting runs before the data is handed back, so any exception there means the page gets neither the data nor an error, and keeps waiting. Separately, when a prefetch ends with a missing or empty status, the page receives a 500 error with no message in it.

Every prefetch result should reach the page in usable form. Trouble in reporting must not cost the page its data, though it should be logged, and a failure without a status should carry the message "fail".

The callback does two jobs for a loading or success result: it reports through the host's loader, then calls `msiContext.onSuccess(data)`. The reporting comes first and nothing contains it. If `getLoader()`, `getPerformanceParams`, `sendApiRequest` or `reportLoadStage` throws, control leaves the callback before `onSuccess`, and no `onError` is sent in its place. The data has already passed the status check, yet the page hears nothing. The exception also escapes into whatever invoked the listener, which is probably not prepared to answer the page on our behalf.

This is more than theoretical because the result arrives asynchronously. By the time it comes back the host may have moved on, and `getLoader()` could plausibly return null; whether it does in practice still has to be checked. Take a result with status "success" and a null loader. Under the present lines `loader.getPerformanceParams("prefetch")` throws a `NullPointerException` and the page gets no reply. Under the new lines the same exception is caught in `reportPrefetch`, an error line is logged, and `onSuccess(data)` runs as it should.

The second gap sits in the branch just above. Any status other than "loading" or "success" is passed straight through as the error message, and the comment there says outright that this includes a null one. So a result whose status is null produces `onError(500, null, ...)`, and one with an empty string produces a 500 with blank text. Neither tells the page anything. With the new lines both give a 500 with the message "fail", while a status such as "timeout" still arrives as "timeout". The code and the numeric error value stay as they are, so only the text changes, and only where there was no text.

I considered simply calling `onSuccess` first and reporting afterwards. That would get the data to the page, but it would still let a reporting exception escape into the caller of the listener, and it would change the order in which the page answer and the reports happen. Catching the failure around the reporting keeps the existing order and stops the exception at the point where it can be safely ignored. A null check on the loader alone would be narrower still: it would miss anything thrown from inside `sendApiRequest` or `reportLoadStage`.

I also do not want to wrap the whole callback in one try block. That would catch exceptions from `onSuccess` itself, and a handler there would have to guess whether the page had already been answered. Moving the reporting into a small private method makes the boundary plain: what is inside is best effort, and what is outside is the reply. The catch takes `Exception` rather than `Throwable`, so serious errors such as running out of memory are still not hidden. The variable is called `ex` because `e` is already a class used in this code for the error values.

Within the reporting, the behaviour on a good day is unchanged. Both accepted statuses send the performance request, and only "success" records the "knb.prefetch.load.success" stage. If the performance request throws, the stage is skipped, which is also what happens today. I could guard the two calls separately, but a broken loader would most likely fail both, and one log line is enough to notice it.

Two comments have to move along with the behaviour. The opening description should say what the error message is when there is no status and that reporting cannot hold back the data, and the comment in the status branch can no longer claim that a null status is sent as it stands.

Tests should use a loader that throws and assert that `onSuccess` is called exactly once with the same data and that `onError` is never called, for both "loading" and "success". A working loader should show the performance request for both statuses and the load stage for "success" only. For the error branch, null and empty statuses should yield a 500 with "fail", and a non-empty unknown status should come through verbatim.

@@ -2,9 +2,10 @@
  * Asynchronous bridge action that fetches prefetched data by prefetch id and key and returns it
  * once the prefetch helper calls back. The request must be a PrefetchDataRequest with both fields
  * non-empty, otherwise a 400 error is sent at once. In the listener, a null result or a status
- * other than loading or success becomes a 500 error. Otherwise a prefetch performance request goes
- * out through the host's loader, a success status also records a load stage, and the data is
- * returned to the page.
+ * other than loading or success becomes a 500 error; its message is the status, or "fail" when
+ * there is none. Otherwise a prefetch performance request goes out through the host's loader, a
+ * success status also records a load stage, and the data is returned to the page. The reporting is
+ * best effort: if it throws, the failure is logged and the page still gets its data.
  */
 package com.meituan.android.knb.bridge.api.webview_api;
 
@@ -50,23 +51,38 @@
                     KnbLog.error("knb_bridge", "prefetch-log", "async invoke:response is null");
                     return;
                 }
-                // Both loading and success reach the caller. Any other status, including a null
-                // one, is sent back as the error message.
+                // Both loading and success reach the caller. Any other status is sent back as the
+                // error message. A null or empty one would tell the page nothing, so it is
+                // replaced by the same "fail" that a null result gets.
                 if (!TextUtils.equals(data.getStatus(), "loading") && !TextUtils.equals(data.getStatus(), "success")) {
-                    msiContext.onError(500, data.getStatus(), e.d(57998));
+                    msiContext.onError(500,
+                            TextUtils.isEmpty(data.getStatus()) ? "fail" : data.getStatus(),
+                            e.d(57998));
                     KnbLog.error("knb_bridge", "prefetch-log", "async invoke:response status exception " + data);
                     return;
                 }
-                KnbRaptorReporter loader = mKnbContext.getLoader();
-                loader.sendApiRequest(loader.getPerformanceParams("prefetch"));
-                // Only the success status records the load-success stage; loading still sends the
-                // performance request above.
-                if (TextUtils.equals(data.getStatus(), "success")) {
-                    mKnbContext.getLoader().reportLoadStage("knb.prefetch.load.success");
-                }
+                reportPrefetch(data);
                 msiContext.onSuccess(data);
                 KnbLog.info("knb_bridge", "prefetch-log", "async invoke:" + data);
             }
         });
     }
+
+    /**
+     * Reports a loading or success result through the host's loader. Never throws an exception to
+     * the listener, because the page is still waiting for its data at this point.
+     */
+    private void reportPrefetch(PrefetchData data) {
+        try {
+            KnbRaptorReporter loader = mKnbContext.getLoader();
+            loader.sendApiRequest(loader.getPerformanceParams("prefetch"));
+            // Only the success status records the load-success stage; loading still sends the
+            // performance request above.
+            if (TextUtils.equals(data.getStatus(), "success")) {
+                mKnbContext.getLoader().reportLoadStage("knb.prefetch.load.success");
+            }
+        } catch (Exception ex) {
+            KnbLog.error("knb_bridge", "prefetch-log", "async invoke:report failed " + ex);
+        }
+    }
 }
